The busy state of the watermark settings screen always covers the screen with a blurred copy of the activity. The blurred bitmap is built on the main thread each time the task runs. Callers that only want to block input while work is in progress have no way to show the overlay without that cost.

Callers should be able to ask for the busy overlay without the blurred background. When they do, no stale screenshot from an earlier run should remain. Existing callers should keep exactly today's behaviour.

Today invokeSuspend does five things in order. It shows progressIndicator, disables the views under sectionOne and scrollView, sets frameContainer's background to a BitmapDrawable built from watermarkActivity.getBlurredBitmap(), and then makes frameContainer visible. Only the background step is optional in spirit. The other steps are what make the screen "busy": the spinner, the blocked input and the visible overlay. The background step is also the expensive one. The file's own comment says the blurred bitmap is produced on the calling thread, and the whole task must run on the main thread. So every caller pays for a blur, even when a plain overlay would do.

I want a per-task choice of whether the overlay gets the blurred background. The natural carrier is the task object itself, next to the captured activity. The task is constructed with the activity and a continuation, and create rebuilds a fresh instance from the captured state for each invocation. I add a boolean field, blurBackground. I add a second constructor that takes it, and I keep the existing two-argument constructor, delegating with true. Any code that builds the task today still compiles and still gets the blurred background. create has to pass the flag through. Otherwise invoke, which always works on the instance returned by create, would silently lose the caller's choice and fall back to whatever create hardcodes. The comment in invoke describing what create copies needs to mention the flag as well.

I considered reading the choice from the activity instead, for example from some setting on WatermarkActivity. That would mean inventing API on a class outside this file. It would also make the behaviour depend on mutable activity state at the moment the coroutine runs rather than at the moment the caller asked. A constructor argument is the smallest change and keeps the decision with the caller that launches the task.

In the branch where the blur is off, getBlurredBitmap is not called at all, which is the point of the option. The remaining question is what frameContainer's background should be. If I leave it untouched, a previous run with blur on may have left a BitmapDrawable of an old screenshot there. Showing that on a later plain overlay would be worse than showing nothing. So I clear the background with setBackground(null). The cost is that any background frameContainer has from its layout is dropped too in that mode. It probably has none worth keeping, since the task replaces it unconditionally today, but that still has to be checked against the layout.

Everything else stays in the same order and keeps the same checks. The progress indicator becomes visible, the two sections are disabled, and each binding read still throws the uninitialized-property exception when binding is null. frameContainer still becomes visible at the end, and the result is still Unit. The binding null checks around the background step are untouched. The new branch only decides what goes into view.setBackground.

Two examples. With the two-argument constructor, blurBackground is true. invokeSuspend calls getBlurredBitmap(), wraps the result in a BitmapDrawable with the activity's resources, sets it on frameContainer and makes it VISIBLE, exactly as now. With the new constructor and false, progressIndicator is VISIBLE and sectionOne and scrollView are disabled as before. frameContainer's background becomes null, getBlurredBitmap() is never invoked, and frameContainer is VISIBLE.

The header comment describes the background as always made from the blurred bitmap. I rewrite that sentence so it says the blurred background is the default and can be turned off per task. That way the file's summary stays true.

A test should pin down four things. The old constructor still produces a task whose blurBackground is true. The instance returned by create carries the same flag as the one it was created from, for both values. With the flag off, frameContainer ends up VISIBLE with a null background, and no blur is computed. With the flag on, the background is a BitmapDrawable. A test that runs the task twice, first with blur and then without, should confirm that the second run clears the stale drawable.

@@ -1,7 +1,9 @@
 /*
  * Coroutine task that puts the settings screen into a busy state: it shows the progress indicator,
- * disables the views under sectionOne and scrollView, and makes frameContainer visible over a
- * background made from the activity's blurred bitmap. Each binding access reads activity.binding
+ * disables the views under sectionOne and scrollView, and makes frameContainer visible. By default
+ * the container's background is made from the activity's blurred bitmap; a task built with
+ * blurBackground set to false skips the blur and clears the background instead. Each binding
+ * access reads activity.binding
  * again and throws Kotlin's uninitialized-property exception if it is still null, so the task must
  * run only after the binding is assigned. Every step touches views, so it has to run on the main
  * thread.
@@ -24,16 +26,23 @@
 
 public final class BackgroundLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatermarkActivity activity;
+    // When false, the overlay is shown without computing the blurred bitmap.
+    public final boolean blurBackground;
 
     public BackgroundLoadTask(WatermarkActivity watermarkActivity, Continuation continuation) {
+        this(watermarkActivity, true, continuation);
+    }
+
+    public BackgroundLoadTask(WatermarkActivity watermarkActivity, boolean blurBackground, Continuation continuation) {
         super(2, continuation);
         this.activity = watermarkActivity;
+        this.blurBackground = blurBackground;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the captured activity into a new task tied to the given continuation, so
-        // each invocation runs on its own instance.
+        // create copies the captured activity and background choice into a new task tied to the
+        // given continuation, so each invocation runs on its own instance.
         BackgroundLoadTask task = (BackgroundLoadTask) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so its return value is dropped and Unit is returned.
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new BackgroundLoadTask(this.activity, continuation);
+        return new BackgroundLoadTask(this.activity, this.blurBackground, continuation);
     }
 
     @Override
@@ -78,10 +87,16 @@
             throw null;
         }
         View view = settingsBinding4.frameContainer;
-        // The blurred bitmap is produced on the calling thread, and the activity's resources give
-        // the drawable the screen's density.
-        Bitmap blurredBitmap = watermarkActivity.getBlurredBitmap();
-        view.setBackground(new BitmapDrawable(watermarkActivity.getResources(), blurredBitmap));
+        if (this.blurBackground) {
+            // The blurred bitmap is produced on the calling thread, and the activity's resources
+            // give the drawable the screen's density.
+            Bitmap blurredBitmap = watermarkActivity.getBlurredBitmap();
+            view.setBackground(new BitmapDrawable(watermarkActivity.getResources(), blurredBitmap));
+        } else {
+            // No blur is computed; any bitmap left by an earlier run is dropped so the container
+            // does not show a stale screenshot.
+            view.setBackground(null);
+        }
         SettingsBinding settingsBinding5 = watermarkActivity.binding;
         if (settingsBinding5 != null) {
             settingsBinding5.frameContainer.setVisibility(View.VISIBLE);
